SeekProgressBar lets outside code move the slider while the user is still holding it. If setProgress arrives in the middle of a drag, the thumb and the label jump away from the finger, often to a value that is older than the one the user is choosing. The slider should follow only the finger during a touch. An outside value that arrives before the user's change has been reported should not replace that change. One that arrives when no change is waiting to be reported should appear once the touch ends. Outside a touch, setProgress should work as it does today.

Today setProgress writes straight to binding.progressBar.progress and to the label, whatever the user is doing. The listener has onStartTrackingTouch and onStopTrackingTouch, but both bodies are empty, so the class never knows that a finger is on the bar. The result is two writers competing for one thumb: the drag, which goes through onProgressChanged, and any caller that refreshes the widget.

The debounce makes this clash more likely. A user change reaches the owner only through debounceCallBack, which waits 500 ms, so for at least that long the owner still holds the old number. PropertyItemProgressContent calls setProgress with its stored progress divided by 100, and a refresh of that content during a drag probably carries exactly such an old number. I have not checked how often that content is refreshed, but the widget should not depend on callers timing their updates well.

Here is a concrete case. The finger is at 42 and setProgress(0.25f) arrives. Under the present lines the bar goes to 25 and the label to "25%", although the finger has not moved, and the next small movement throws both back to about 42. With the new lines the call finds isTracking true and hasUnreportedChange true, so it changes nothing. The bar stays at 42, and the debounced callback later gives the owner that 42.

The simplest remedy would be to ignore every setProgress during a touch, but that loses real information. Suppose the user pauses at 80 long enough for the callback to run, and the owner answers with setProgress(0.5f) because it accepts no more than 50. That value is newer than the user's choice, and ignoring it would leave the slider at 80 while the owner holds 50. The opposite rule, where the last outside value always appears on release, fails in the first case, because a stale 25 would replace a 42 that has not been reported yet.

What separates the two cases is whether the owner has already heard about the user's latest change. I therefore keep hasUnreportedChange, which a user change sets and the delivery of the callback clears. While it is set, an outside value during a touch is dropped as outdated. While it is clear, the value goes into heldProgress, and onStopTrackingTouch shows it. In the example with 80, the bar stays at 80 under the finger and moves to 50 when the finger lifts, whereas the present lines move it to 50 at once.

The order inside the callback matters. The flag has to be cleared before onSeekChange is invoked, because an owner may call setProgress synchronously from that very callback, and this answer must count as newer. The block already runs in withContext(Dispatchers.Main), and the listener also runs on the main thread. As long as setProgress is called there too, as any view method should be, the three new fields need no locking. A further user change clears heldProgress, since the earlier answer no longer applies to the new position.

If no callback is installed, nobody will ever be told about the change, so waiting for a report makes no sense. For that reason the flag is set only when debounceCallBack is not null, and an outside value that follows the last movement is then held and shown on release. I also reset the flag when a touch starts. Otherwise a callback whose scope has been cancelled could leave it set, and a later touch that changes nothing would wrongly discard updates. The cost is small: a quick second touch within the debounce time can show an older outside value until the owner reacts.

I do not extend the protection past the end of the touch. Holding values until the callback has run would also cover the short wait after release, but with a cancelled scope that moment might never come and the slider would stop accepting values. One limit remains: a SeekBar that is disabled in the middle of a touch probably does not report the end of it, so values would then be held back or dropped until the next touch. I accept that for now, because the next touch clears it. Outside a touch, setProgress still scales by 100, uses floatToInt and writes the bar and then the label, now through showProgress.

Tests should drive the listener with a start, a user change and a stop, and call setProgress in between. They should pin down that 0.25 during an unreported change at 42 leaves "42%" before and after release, and that 0.5 after the callback has delivered 80 shows "80%" until release and "50%" afterwards. A touch without any movement should show the last outside value on release, and displaying a held value must not invoke onSeekChange. A last case should call setProgress from inside the callback during a touch, since that depends on the flag being cleared first.

@@ -2,7 +2,9 @@
  * A percentage slider that pairs a SeekBar with a text label showing the value followed by "%".
  * The init block wires the SeekBar listener: user drags update the label at once and pass the
  * progress to a debounced callback that setOnSeekChange installs, while setProgress moves both the
- * bar and the label from outside.
+ * bar and the label from outside. During a touch the bar follows only the finger: a value passed
+ * to setProgress is then either held until the touch ends or, if the user has made a change that
+ * the callback has not delivered yet, dropped as outdated.
  */
 package com.evrovik.base.widgets
 
@@ -38,6 +40,22 @@
 
     private var debounceCallBack: ((progress: Int) -> Unit)? = null
 
+    /**
+     * True from the start of a touch on the SeekBar until its end.
+     */
+    private var isTracking = false
+
+    /**
+     * True while the latest user change still waits in the debounced callback. Values that come
+     * from outside in that time were sent without knowledge of the change.
+     */
+    private var hasUnreportedChange = false
+
+    /**
+     * The last value received from outside during a touch, shown when the touch ends.
+     */
+    private var heldProgress: Int? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -52,14 +70,24 @@
                     // label still updates but nothing is notified.
                     if (fromUser) {
                         binding.progress.text = "$progress%"
+                        // A new position makes any earlier value from outside obsolete
+                        heldProgress = null
+                        hasUnreportedChange = debounceCallBack != null
                         debounceCallBack?.invoke(progress)
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isTracking = true
+                    // A callback whose scope was cancelled never clears this flag
+                    hasUnreportedChange = false
+                    heldProgress = null
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isTracking = false
+                    heldProgress?.let { showProgress(it) }
+                    heldProgress = null
                 }
 
             })
@@ -69,16 +97,29 @@
 
     /**
      * Expects a fraction that is scaled by 100, so 0.42 gives progress 42 and the label "42%".
+     * During a touch the value is not shown at once: it is held until the touch ends, or dropped
+     * if a user change has not been reported yet.
      */
     fun setProgress(value: Float) {
-        binding.progressBar.progress = (value * 100).floatToInt()
-        binding.progress.text = "${(value * 100).floatToInt()}%"
+        val percent = (value * 100).floatToInt()
+        if (!isTracking) {
+            showProgress(percent)
+        } else if (!hasUnreportedChange) {
+            heldProgress = percent
+        }
+    }
+
+    private fun showProgress(percent: Int) {
+        binding.progressBar.progress = percent
+        binding.progress.text = "$percent%"
     }
 
     fun setOnSeekChange(scope: CoroutineScope, onSeekChange: (progress: Int) -> Unit) {
         // Debounced by 500 ms; the callback itself runs on the main thread
         debounceCallBack = debounce(500L, scope) {
             withContext(Dispatchers.Main) {
+                // Cleared first, so that a setProgress call made by the callback counts as newer
+                hasUnreportedChange = false
                 onSeekChange.invoke(it)
             }
         }
